In previewOrder, each nullable argument is handled by its own null check, which writes the argument's name three times, while the other request entries sit in one very long line. Adding an optional field means copying a check, and a slip there could go unnoticed. Please have the preview request described in one place, with the rule about leaving out unset values stated once. The request that is sent must stay exactly the same for every caller.

previewOrder builds its request in two steps. One hashMapOf line holds eleven entries that are always present, including the fixed preSaleVersionFlag and clientType. Eight if lines follow, one each for rechargeNumber, provinceCode, cityCode, areaCode, streetCode, partAddress, couponIds and giftChoose. All eight apply the same rule: an argument that is null gets no key. Because every line repeats the argument name in the check, the key and the value, a copied line with one name left unchanged still compiles and sends the wrong field. To learn the full request, I also have to read both halves together.

I want a single list of key and value pairs, and one private function, requestParams, that turns the pairs into the map and drops those whose value is null. The smaller step is a helper that replaces each if line with a call. That removes one of the three mentions, but it keeps the split between the initial map and the later additions. With a single list, a new optional field is one more pair, and its author has no null check to remember.

Filtering all the pairs, and not only the optional ones, is safe here. itemInfoList, hykItemFrom, the flags and the platform numbers have non-null types, and the two fixed values are literals, so the filter can never drop any of those eleven. It tests only for null, so false, 0, an empty string and an empty list all still go into the request, as they do now.

Take a call that passes itemInfoList, hykItemFrom and cityCode = 12. Today the map starts with eleven keys, only the cityCode check succeeds, and the request has twelve keys. With the new code, nineteen pairs go in, the seven with null values are dropped, and the same twelve keys remain. If the caller also passes giftChoose = emptyList(), both versions give thirteen keys, with giftChoose mapped to the empty list.

The result of requestParams stays a HashMap<String, Any?>, the type that params has now, because the API method probably declares a matching parameter and I don't want to depend on a wider type being accepted. I also keep the pairs in the order in which they are inserted today, so there is no reason for the contents or their iteration order to shift. The signature of previewOrder is untouched, which matters because OrderAddCartConfirmViewModel calls it. The comment on omitted keys belongs with the function that now applies the rule, so it moves there with its cityCode example, and the header comment mentions the omission too.

A test can pass a fake OrderApi to the constructor and capture the map given to previewOrder. One case should set only the two required arguments and compare the whole map, so that both a stray null entry and a lost default show up. A second should set all eight nullable arguments to distinct values and check each under its own key, which catches swapped names. A third should pass empty lists for couponIds and giftChoose and expect both keys to be present.

@@ -1,6 +1,7 @@
 /*
  * Wraps OrderApi calls for order settlement and payment. previewOrder turns its many arguments
- * into one request map, and the other methods forward straight to the API. By default the API
+ * into one request map that leaves out the null ones, and the other methods forward straight
+ * to the API. By default the API
  * comes from RetrofitHelper, and another OrderApi can be passed to the constructor.
  */
 package app.order
@@ -18,18 +19,15 @@
     suspend fun previewOrder(rechargeNumber: String? = null, itemInfoList: List<Any>, hykItemFrom: Int, provinceCode: Number? = null, areaCode: Number? = null, cityCode: Int? = null, streetCode: Int? = null, partAddress: String? = null, useBestSuitableCoupon: Boolean = false, useSuitableRedPackage: Boolean = false, crossType: Int = 1, reqPlatform: Int = 2, subReqplatform: Int = 3, appVersion: Int = 6, couponIds: List<Any>? = null, useMultiCouponRule: Boolean = true, giftChoose: List<Any>? = null): HHttpResponse<OrderSettlementBean> {
         // preSaleVersionFlag is always true and clientType is always "APP". Every non-null
         // argument goes in the map, with its default when the caller leaves it out.
-        val params = hashMapOf<String, Any?>("itemInfoList" to itemInfoList, "hykItemFrom" to hykItemFrom, "crossType" to crossType, "reqPlatform" to reqPlatform, "subReqplatform" to subReqplatform, "appVersion" to appVersion, "useBestSuitableCoupon" to useBestSuitableCoupon, "useSuitableRedPackage" to useSuitableRedPackage, "useMultiCouponRule" to useMultiCouponRule, "preSaleVersionFlag" to true, "clientType" to "APP")
-        // Nullable arguments are added only when set, so unset ones are left out of the request
-        // instead of being sent as null. For example, a call that sets only cityCode adds a
-        // cityCode key but no provinceCode, areaCode or streetCode key.
-        if (rechargeNumber != null) params["rechargeNumber"] = rechargeNumber
-        if (provinceCode != null) params["provinceCode"] = provinceCode
-        if (cityCode != null) params["cityCode"] = cityCode
-        if (areaCode != null) params["areaCode"] = areaCode
-        if (streetCode != null) params["streetCode"] = streetCode
-        if (partAddress != null) params["partAddress"] = partAddress
-        if (couponIds != null) params["couponIds"] = couponIds
-        if (giftChoose != null) params["giftChoose"] = giftChoose
+        val params = requestParams(
+            "itemInfoList" to itemInfoList, "hykItemFrom" to hykItemFrom, "crossType" to crossType,
+            "reqPlatform" to reqPlatform, "subReqplatform" to subReqplatform, "appVersion" to appVersion,
+            "useBestSuitableCoupon" to useBestSuitableCoupon, "useSuitableRedPackage" to useSuitableRedPackage,
+            "useMultiCouponRule" to useMultiCouponRule, "preSaleVersionFlag" to true, "clientType" to "APP",
+            "rechargeNumber" to rechargeNumber, "provinceCode" to provinceCode, "cityCode" to cityCode,
+            "areaCode" to areaCode, "streetCode" to streetCode, "partAddress" to partAddress,
+            "couponIds" to couponIds, "giftChoose" to giftChoose
+        )
         // The map's keys are the only thing that varies between calls, since the same API method
         // is used for every preview.
         return orderApi.previewOrder(params)
@@ -48,4 +46,12 @@
     suspend fun payOrder(bean: PayOrderRequestBean) = orderApi.payOrder(bean)
 
     suspend fun getSettlementRemind() = orderApi.getSettlementRemind()
+
+    /**
+     * Builds a request map from the entries whose value is not null, so unset arguments are left
+     * out of the request instead of being sent as null. For example, a preview that sets only
+     * cityCode has a cityCode key but no provinceCode, areaCode or streetCode key.
+     */
+    private fun requestParams(vararg entries: Pair<String, Any?>): HashMap<String, Any?> =
+        entries.filter { it.second != null }.toMap(hashMapOf<String, Any?>())
 }
